Callers that hold packed object flag values have no way to ask whether one particular flag is set. They either repeat the bit-mask arithmetic at every call site or build a whole set of constants first. I want a direct, readable membership test on both the constants and the wrapped value.

Today the enum and its Underlying wrapper can only convert in bulk. combine ORs a set into one int, enumOf demands an exact mask match, and enumSetOf splits a mask into every constant whose bits are all present. None of them answers the most common question, which is whether a single flag is set. Elsewhere in the program, the serializer and property reader work on plain int masks and test bits by hand with expressions like (mode & ObjFlags.Underlying.Collection) != 0. That works, but the knowledge of what "set" means is scattered across those call sites instead of living with the flags.

I want the test in two forms. The first is a method on the enum constant that takes a raw int mask, because the callers hold ints. The second is a method on Underlying that takes a constant, for code that already has the wrapper. The Underlying version simply delegates to the constant's method so the rule exists once. I use the same condition that enumSetOf uses, (mask & value) == value, rather than testing for a non-zero intersection. That keeps the answer consistent with what enumSetOf would return for the same mask. It also means that if a multi-bit constant is ever added, it only counts as set when all of its bits are present. I am not replacing the existing hand-written checks in other classes. Those keep compiling and behaving exactly as now, and moving them over is a separate step.

None needs care. Its mask is 0, so under this rule it is always reported as set, which is exactly why enumSetOf always includes it. I document that rather than special-case it, because diverging from enumSetOf would be more confusing.

For a mask of 0x21, Array's test computes 0x21 & 0x20 = 0x20, which equals Array's mask, so the answer is true. Reference computes 0x21 & 0x2 = 0, so the answer is false. For a wrapper holding 0x400, hasFlag(NoChildType) is true and hasFlag(ItemType) is false. Tests should cover these cases, plus None being set for any mask including 0, and a mask with stray bits such as 0x800 reporting every real constant except None as unset.

@@ -116,6 +116,15 @@
 		}
 		
 		/**
+		 * Tests whether all bits of the given constant are set in this mask, by the same rule
+		 * enumSetOf uses; None has no bits and is therefore always reported as set.
+		 */
+		public boolean hasFlag(ObjFlags flag)
+		{
+			return flag.isSetIn(mValue);
+		}
+		
+		/**
 		 * ORs the mask of every member; an empty set yields 0, and {PrefixName, Array} yields 0x1
 		 * | 0x20 = 0x21.
 		 */
@@ -245,4 +254,13 @@
 	{
 		mUnderlyingValue = new Underlying(value);
 	}
+	
+	/**
+	 * Tests this constant against a packed int mask: true when every bit of this constant is
+	 * present in mask. None has no bits and is set in every mask.
+	 */
+	public boolean isSetIn(int mask)
+	{
+		return (mask & mUnderlyingValue.mValue) == mUnderlyingValue.mValue;
+	}
 }
